When a VIP code check goes wrong on this screen, nothing useful reaches logcat. An empty field, a code made only of spaces, a missing stored session, a login redirect, a server rejection, a response without a message and a malformed body all end in a toast at most. Most of them end in a bare stack trace or in nothing at all. The VIP code flow should say in the log which of these happened, and show enough of the server's answer to tell them apart. It must not log the session or the signature, and what the user sees must stay exactly as it is.

The screen takes a code from the `vipcode` field and reacts in one of two ways. If the field is empty, it shows a toast and stops. Otherwise `VipCodeCheck` builds a map of the code, the stored `session_id` and a signature over both, and posts it. The callback then does one of three things: it opens `BookingOrder_VIPActivity` on `UCS.CODE_OK`, it calls `IntentToLoginActivity` on `UCS.CODE_TOLOGIN`, or it toasts the `msg` field. A `JSONException` ends in `e.printStackTrace()` and the generic "网络异常" toast.

That last path covers two different failures. One is a body that is not JSON. The other is a valid JSON object with neither an accepted code nor a `msg`. The comment already admits that `getString("msg")` throws in the second case. Both leave the same anonymous stack trace. Neither records the body, so someone reading the log cannot tell a broken server page from a response that lacks one field. The success and login paths leave no trace at all. The same goes for the local rejection of an empty field. The comment on the empty check notes that a whitespace-only code still goes to the server, and the user probably gets a puzzling rejection for it, yet nothing marks that case either. Finally, `sp.getString("session_id", null)` silently yields null when no session is stored, and the request goes out anyway.

I want one log tag for the screen, a line for each decision, and a clear error entry with the response body when parsing fails. The tag is a private constant of 18 characters, safely under Android's tag limit. I use `android.util.Log` directly. The project has no logging helper that the file already calls, and the platform class needs nothing beyond one import.

Where I can, I log facts rather than data. For the outgoing request I log the length of the code, not the code. The session appears only as missing, and only through a warning when it is null. The signature is never logged. The server response is different. Its content is exactly what tells the failure cases apart, so I log it. I pass it through a small shortening helper that caps it at 200 characters and appends the full length, so that an HTML error page does not flood logcat. The helper turns a null body into the text "null" rather than failing inside a log statement.

The behaviour must not move. The two `jsonObject.has("code") && getString("code").equals(...)` conditions stay exactly as written. For logging I read the code with `opt("code")`, which never throws and shows `null` when the field is absent. In the fallback branch I first warn if `has("msg")` is false, and then leave `getString("msg")` to throw as before. The catch still shows "网络异常". The comment over that branch stays true; I only extend it to say the missing field is now logged first. `e.printStackTrace()` gives way to `Log.e(TAG, ..., e)`, which carries the same stack trace under the screen's tag and adds the shortened body.

The whitespace case needs care. The spec for the empty check says such codes still go to the server, and they must keep doing so. So the new branch only warns when `vipcode.getText().toString().trim()` is empty, with the raw length, and then calls `VipCodeCheck()` as before. The existing comment on the empty check stays accurate.

The missing session is handled the same way. I read it into a local variable once and log a warning if it is null. I put that same variable into the map under `userSession`, in the same position before `sign` is computed. The map contents and their order are unchanged, so `SignUtils.getSign(map)` signs the same values. The comment about the signature not covering itself stays correct, and the comment about the null session moves with the line it describes.

Take a first example: the field holds three spaces. Today the request is sent, the server presumably answers with some rejection code and a message, and the user sees that message with no log at all. With the change, the log shows a warning that the code is whitespace only and 3 characters long. After that come a debug line for the request, the response line, and a warning with the server's code and message. The toast is identical.

Take a second example: the response is `{"code":"x"}`, a code matching neither `UCS.CODE_OK` nor `UCS.CODE_TOLOGIN`, with no message. Today the user sees "网络异常" and the log holds an untagged `JSONException` trace. With the change, there is a warning that the response has neither an accepted code nor a msg. Then an error entry under the screen's tag shows `{"code":"x"}` together with the exception. The toast is still "网络异常".

If the body is an HTML page of, say, 5000 characters, the error entry shows its first 200 characters followed by "... (5000 chars)". Before, there was only the exception.

The log calls sit before the existing actions, never in place of them. In the OK branch the info line comes before the intent is built and `startActivity` runs as before. In the login branch the info line, with the received code, comes before `IntentToLoginActivity()`.

Nothing outside the file changes. `MainActivity` still opens the screen by class with a plain intent. The public and protected members, the request URL, the parameter names and the intent extras are untouched.

A test would pin down the visible behaviour rather than the log text. A whitespace-only code must still reach the server. A null session must still be sent under `userSession` and signed. A missing `msg` and a malformed body must both still end in the "网络异常" toast. Beyond that, the shortening helper should be checked at a null body, a body exactly at the 200-character limit, which is returned whole, and one character over it, which is cut and annotated.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,10 @@
 
 @ContentView(R.layout.activity_vip_order_inputcode)
 public class VipOrder_inputcodeActivity extends BaseActivity {
+    private static final String TAG = "VipOrder_inputcode";
+    // Longest slice of a server response written to the log, so a large or unexpected body does
+    // not flood logcat.
+    private static final int LOG_BODY_LIMIT = 200;
     @ViewInject(R.id.vipcode)
     private EditText vipcode;
     @Override
@@ -59,8 +64,15 @@
                 // TextUtils.isEmpty treats null or zero length as empty; a code made only of
                 // spaces still goes to the server.
                 if (TextUtils.isEmpty(vipcode.getText())) {
+                    Log.d(TAG, "next step rejected locally: vip code field is empty");
                     ToastUtils.TextToast(getApplicationContext(),"请您输入VIP码");
                 }else {
+                    if (vipcode.getText().toString().trim().length() == 0) {
+                        // Still sent as before; the warning only makes a blank-looking code
+                        // traceable when the server rejects it.
+                        Log.w(TAG, "vip code contains only whitespace ("
+                                + vipcode.getText().length() + " chars), sending it anyway");
+                    }
                     VipCodeCheck();
                 }
 
@@ -75,18 +87,25 @@
         SharedPreferences sp = getSharedPreferences("userinfor",
                 MODE_PRIVATE);
         // The session is null when none was stored under session_id.
-        map.put("userSession", sp.getString("session_id", null));
+        String session = sp.getString("session_id", null);
+        if (session == null) {
+            Log.w(TAG, "no session_id stored, checking vip code without a session");
+        }
+        map.put("userSession", session);
         // The signature covers vipcode and userSession and is added after them, so it never covers
         // itself.
         String sign = SignUtils.getSign(map);
         map.put("sign", sign);
+        Log.d(TAG, "checking vip code (" + map.get("vipcode").length() + " chars)");
         HttpUtils_volley.postRequest(this, "https://app.carwash.example/app/order/VipSub", map,
                 new HttpUtils_volley.BackJSON() {
                     @Override
                     public void backjson(String json) {
+                        Log.d(TAG, "vip code response: " + abbreviate(json));
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.has("code")&&jsonObject.getString("code").equals(UCS.CODE_OK)) {
+                                Log.i(TAG, "vip code accepted, opening BookingOrder_VIPActivity");
                                 Intent intent=new Intent(getApplicationContext(), BookingOrder_VIPActivity.class);
                                 intent.putExtra("vipcode",vipcode.getText().toString());
                                 intent.putExtra("isvip",true);
@@ -94,16 +113,26 @@
 
                             }else if (jsonObject.has("code")&&jsonObject.getString("code").equals(UCS.CODE_TOLOGIN)) {
                                 // 没有登陆
+                                Log.i(TAG, "vip code check needs login, code "
+                                        + jsonObject.opt("code"));
                                 IntentToLoginActivity();
                             } else {
                                 // If the response has no msg, getString throws, and the catch
-                                // below shows the generic network message instead.
+                                // below shows the generic network message instead; the missing
+                                // field is logged first so the two failures can be told apart.
+                                if (!jsonObject.has("msg")) {
+                                    Log.w(TAG, "vip code response has neither an accepted code nor msg, code "
+                                            + jsonObject.opt("code"));
+                                } else {
+                                    Log.w(TAG, "vip code rejected, code " + jsonObject.opt("code")
+                                            + ", msg " + jsonObject.opt("msg"));
+                                }
                                 ToastUtils.TextToast(getApplicationContext(),
                                         jsonObject.getString("msg"));
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unusable vip code response: " + abbreviate(json), e);
                             // Malformed JSON also ends here, so every unusable response still
                             // gives the user some feedback.
                             ToastUtils.TextToast(getApplicationContext(), "网络异常");
@@ -112,6 +141,19 @@
                 });
     }
 
+
+    /**
+     * Shortens a server response for the log. A null body is shown as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 
     @Override
     protected void onPause() {
